The team menu test proves that squad order, formation, positions, facing and tactics survive one trip out to the hub and back. It does not cover two other things. Opening the positions or tactics screens and leaving them with the right soft key, changing nothing, must keep the saved choices. A second trip through the hub must bring back the same team again, not only the first. Please extend the test to cover both. The "back to the team menu" step and the kept-value checks are repeated by hand, so make them easy to reuse.

Today the test makes at least one change on each of the five team screens and accepts each with the left soft key through `keep()`. It then calls `leaveAndReenter()` once. After re-entering it reopens the squad and formation screens to check what they show, backing out each time with a hand-written pair of `Game.press(Game.RSK)` and `Game.until("the team menu", ...)`. Finally it reads the sixth player's grid position and `m_towardsGrid`, the team's `m_pressType` and the first player's `m_forwardType` straight from `CTeam.s_team0`.

Two paths that a player takes all the time are not exercised. The first is opening a screen and backing out without touching anything. The right soft key is the cancel path, and if cancelling reloads or resets the team's positions or tactics, a player who only looks at the tactics screen would lose their setup. Nothing here checks that. The second path is a repeated round trip. The hub reloads tactics from the saved team data on re-entry. A single trip proves the save happened once. It does not prove that reloading and saving again is stable. A second trip would catch a reload that, say, writes back defaults.

I want both covered in the same test. The test already carries the career, the cheat unlock and all the expected values (`second`, `first`, `newForm`, `x + 1`, `y + 1`, `towards`, `press`, `forward`). A separate test method would have to redo all five changes to know what to expect.

To keep this readable I add two helpers. `back()` is the counterpart of `keep()`: it presses the right soft key and waits up to 50 steps for state 512, exactly as the two inline pairs do now. Those pairs become calls to it, so the first round's behaviour is unchanged. `assertKept(gridX, gridY, towards, press, forward)` holds the five model checks with the same messages as before ("position", "facing", "pressing", "forward runs"). It reads `CTeam.s_team0.m_players[5]` afresh each time, just as the present reassignment of `p` after re-entry does. That matters because the reload probably replaces the player objects, so a reference held from before the trip could give a stale answer. Passing the expected grid coordinates rather than the old `x` and `y` keeps the helper free of the "+1" knowledge, which belongs to the moves the test made.

After the existing checks, the test opens 518, 515 and 516 in turn and calls `back()` after each, making no change. Then it asserts the same kept values. For example, if `press` is 1 after the first round, then after opening 515 and cancelling, `m_pressType` must still be 1. If cancelling fell back to a default of 0, the new `assertKept` call fails with "pressing" where today nothing looks. The same goes for the sixth player's grid: with `x` of 3 before the moves, the expected `m_formationGridX` stays 4 through the cancel.

Then comes a second `leaveAndReenter()`. Right after it, the saved squad slots at `team` and `team + 2` in `Device.s_rsTeamInfo` are checked again against `second` and `first`. `team` is computed once from `Device.s_humanTeamBackUp`, which should not move within one career. Next the squad screen's first name and the formation are checked through the screens, and last comes `assertKept`. I check `Device.Team0selForm` only after opening 514, as the first round does, because it is probably set when that screen opens rather than on hub entry.

One edge worth noting is that `open()` walks the cursor from wherever `CState.s_menuIndex` is. The first round already relies on that after returning from 513, so opening 518 after backing out of 514 needs nothing new. `leaveAndReenter()` already asserts state 512 on arrival, so the second trip fails at the right place if the hub does not bring us back. I drop none of the existing assertions. The first-round checks keep their order and messages, and only their spelling moves into the helpers.

@@ -23,6 +23,13 @@
 		Game.until("the team menu", () -> CState.s_curState == 512, 50);
 	}
 
+	/** The right soft key leaves the screen and goes back to the team menu. */
+	private static void back()
+	{
+		Game.press(Game.RSK);
+		Game.until("the team menu", () -> CState.s_curState == 512, 50);
+	}
+
 	/** Team menu → hub → team menu: the hub reloads the team's tactics from the saved team data. */
 	private static void leaveAndReenter()
 	{
@@ -31,6 +38,17 @@
 		Game.hubItem(2);
 		Game.hubPress(Game.FIRE);
 		assertEquals(512, CState.s_curState);
+	}
+
+	/** The sixth player's position and facing and the tactics, read from the team as it stands now. */
+	private static void assertKept(int gridX, int gridY, int towards, int press, int forward)
+	{
+		CPlayer p = CTeam.s_team0.m_players[5];
+		assertEquals("position", gridX, p.m_formationGridX);
+		assertEquals("position", gridY, p.m_formationGridY);
+		assertEquals("facing", towards, p.m_towardsGrid);
+		assertEquals("pressing", press, CTeam.s_team0.m_pressType);
+		assertEquals("forward runs", forward, CTeam.s_team0.m_players[0].m_forwardType);
 	}
 
 	@Test
@@ -103,18 +121,32 @@
 		open(0, 513);
 		assertEquals("the cursor stays where the list opens it", 0, CState.s_selectedIndex);
 		assertEquals("squad order shown", Device.getPlayerName(second), Device.playerName[0][0]);
-		Game.press(Game.RSK);
-		Game.until("the team menu", () -> CState.s_curState == 512, 50);
+		back();
 		open(1, 514);
 		assertEquals("formation", newForm, Device.Team0selForm);
 		assertEquals("formation shown", newForm % 3, CState.s_selectedIndex);
-		Game.press(Game.RSK);
-		Game.until("the team menu", () -> CState.s_curState == 512, 50);
-		p = CTeam.s_team0.m_players[5];
-		assertEquals("position", x + 1, p.m_formationGridX);
-		assertEquals("position", y + 1, p.m_formationGridY);
-		assertEquals("facing", towards, p.m_towardsGrid);
-		assertEquals("pressing", press, CTeam.s_team0.m_pressType);
-		assertEquals("forward runs", forward, CTeam.s_team0.m_players[0].m_forwardType);
+		back();
+		assertKept(x + 1, y + 1, towards, press, forward);
+
+		// Opening a screen and leaving it with the right soft key, unchanged, keeps what is there.
+		open(2, 518);
+		back();
+		open(3, 515);
+		back();
+		open(4, 516);
+		back();
+		assertKept(x + 1, y + 1, towards, press, forward);
+
+		// A second trip through the hub brings the same team back again.
+		leaveAndReenter();
+		assertEquals("club's first slot", second, Device.readShort_big(Device.s_rsTeamInfo, team));
+		assertEquals("club's second slot", first, Device.readShort_big(Device.s_rsTeamInfo, team + 2));
+		open(0, 513);
+		assertEquals("squad order shown", Device.getPlayerName(second), Device.playerName[0][0]);
+		back();
+		open(1, 514);
+		assertEquals("formation", newForm, Device.Team0selForm);
+		back();
+		assertKept(x + 1, y + 1, towards, press, forward);
 	}
 }
